The finishing method combo can keep showing the wrong list. It has several kinds of refresh that skip the server when the remembered customer and product match, but nothing reliably records which kind of refresh filled the rows. After a different refresh, or a list set directly, a repeated call can return early and leave the other list on screen. A failed load can also leave the combo blank for good, because the repeated call counts as already loaded. A skip should happen only when the rows on display came from a successful load of that same kind. Genuine repeats should still avoid the server.

The combo saves round trips by remembering what it last asked for and returning early when asked again. That is worth keeping, since the same UI event can easily fire twice. The weakness is in what it remembers. The fields hold arguments such as customer, product, size and date, while the early return rests on a different claim, namely that the rows on display are the answer to those arguments. Nothing in these variants ties the two together.

The size-aware variant shows it most plainly. Suppose refreshCheckSize runs for customer 42, product 7 and size 3. prevCheckSizeDTO then holds 42, 7 and 3, and the rows come from getPLPCFinishingMethods. Next, refreshAndCheckFmIsValid runs for the same three values and replaces the rows with the result of getAllProductContractFinishingMethodsAndCheckDefined, without touching prevCheckSizeDTO. The user has something selected. A second refreshCheckSize for 42, 7 and 3 finds all three numbers equal and a selection present, and returns. The combo still shows the other query's rows.

Failure goes wrong in a similar way. refreshAndCheckFmIsValid stores product 7 and customer -42 before it calls the server. If that call throws, the handler empties the model but leaves both fields as they are. With optimiseCombo on, the next identical call finds 7 equal to 7 and -42 equal to -42 and returns at once. The combo stays blank until something else disturbs those fields, even if the server has recovered in the meantime. The comment in refreshCheckSize admits the same habit: the triple stays cached after a failed query.

The negated customer is an earlier answer to the same problem. It keeps one variant apart from the plain customer refresh by making the numbers differ. It works for that one pair, but it doesn't extend: there is only one sign to flip, and several variants share these fields. It also means a reader of customerID has to know that a negative value has a private meaning.

A better mechanism is already in place. REFRESH_PROD and REFRESH_CUST_PROD are tags passed to setLastRefresh and checked through isOptimisedRefreshFor, so a cache is trusted only after a load of its own kind. The size, validity, date and active-flag variants never joined in. I give each of them its own tag and add the tag test to its early return. The argument comparisons stay beside it, so the tag can only make a skip rarer, never more frequent.

Tagging the variants that skip is only half of it. A variant that always queries, or a caller handing rows to setDataArray, must also clear the tag, or the old one would outlive the rows it describes. I could add a reset to every such method, but the next one written would probably forget it. What they have in common is that they all change rows through the model field, so that is where the rule belongs.

So model becomes a small private inner class, TrackedRows, wrapping the real POCodeMLDescriptionTableModel. Its one-argument setDataArray and its removeAllRows set the tag to REFRESH_NONE, and a two-argument setDataArray sets the tag it is given. The wrapper keeps the method names already used on the field, so existing calls through it compile as they stand and pick up the clearing automatically. The constructor still accepts the plain table model and still hands it to the superclass, so anyone building the combo notices nothing. I prefer wrapping to subclassing the table model, because an override would depend on the exact generic signature of its methods, which I would have to check first.

The two older tags keep their public names and values. A variant that calls setLastRefresh itself after setting its rows still works: the wrapper clears the tag, then the variant records its own. REFRESH_NONE is 0, which collides with neither. I am relying on isOptimisedRefreshFor being true only when the last recorded tag equals its argument. The existing comment on the tags says as much, but it deserves a quick look in the superclass before this goes in.

Order matters inside the two-argument setDataArray. Replacing rows probably fires a change event, and a listener might refresh the combo from within it. Today refreshCheckSize and refreshAndCheckFmIsValid store their arguments before the rows change, so a nested identical call can already return early. If I set the tag only after the rows, that nested call would go back to the server, and possibly again inside its own event. Setting the tag first keeps that protection.

With the new lines, the first example runs like this. refreshCheckSize for 42, 7 and 3 leaves REFRESH_CHECK_SIZE. refreshAndCheckFmIsValid then leaves REFRESH_CHECK_VALID. The second refreshCheckSize still finds its three numbers equal, but the tag is not its own, so it queries and shows the right rows. Had nothing come between, the tag would match and, with an item selected, the call would return without touching the server, just as it does now.

In the failure example, the exception leads to removeAllRows, which now records REFRESH_NONE. The repeated call sees 7 and 42 match, fails the tag test and asks the server again. If that works, the combo fills; if it doesn't, the error is handled as before and the rows stay empty. The cost is that a server that keeps failing gets asked, and reported on, at every repeated event. I accept that, because a blank list that never retries is worse.

With a tag for validity-checked loads, the minus sign has no work left, so customerID goes back to holding the real customer. The server call always received the real one, so its argument does not change. I know that the wearer inventory form empties the combo with removeAllItems as well as calling refreshAndCheckFmIsValid, and nothing about that sequence needs to change on its side.

I deliberately leave alone which arguments each variant compares. refreshAndCheckFmIsValid, for instance, still does not look at sizeID when deciding to skip, and refreshCheckSize still ignores checkClean and the delivery date. Those are separate questions with their own effect on how often the server is asked. What callers will notice is limited to more queries when different variants alternate or a load has failed. Whether a reload keeps the current selection is up to the superclass and should be checked on a form that mixes variants. The comments that describe the old sharing, including the one in setDataArray, need to match the new rule.

A test should count server calls through a stubbed manager. Two identical refreshCheckSize calls with an item selected give one query; the same pair with a refreshAndCheckFmIsValid between them gives two size queries and ends on the size rows. A refreshAndCheckFmIsValid that throws once and then succeeds must query twice and finish filled. After setDataArray with a hand-made list, a repeated date refresh must query again. An active-flag refresh repeated with the same product and flag must still query only once, so that the saving itself is pinned down too.

@@ -4,7 +4,8 @@
  * POCodeMLDescriptionTableModel. Several variants remember the customer, product, date, size or
  * active flag they last loaded and return early when called again with the same arguments, so
  * repeated UI events do not re-query the server. Those remembered values live in instance fields
- * shared across variants, so one variant's load can make another variant reload or skip. On any
+ * shared across variants; a tag kept beside them names the variant that filled the rows, so a
+ * list loaded by one variant is not reused by another, nor is a failed or directly set one. On any
  * exception the error goes to ExceptionHandler and the model is emptied, leaving the combo blank
  * rather than stale.
  */
@@ -35,10 +36,9 @@
 public class FinishingMethodComboBox extends JABSComboBox {
 
     /** model che verra' usato per il combo */
-    private POCodeMLDescriptionTableModel model;
-    /**
-     * Last customer loaded; -1 means nothing cached, and refreshAndCheckFmIsValid stores it
-     * negated so its cache stays apart from the plain customer refresh.
+    private TrackedRows model;
+    /**
+     * Last customer loaded; -1 means nothing cached.
      */
     private long customerID = -1;//optimisation
     /**
@@ -67,21 +67,63 @@
     private int lastActiveYN = -1;
 
     /**
-     * Tags passed to setLastRefresh and isOptimisedRefreshFor, so the product-only cache is only
-     * trusted after a product-only load and the customer-product cache only after a
-     * customer-product load.
+     * Tags passed to setLastRefresh and isOptimisedRefreshFor, one for each variant that may skip
+     * a reload, so each cache is only trusted after a load of its own variant. The remembered
+     * customer and product alone cannot tell the variants apart.
      */
     public static final int REFRESH_PROD = 1;
     public static final int REFRESH_CUST_PROD = 2;
+    private static final int REFRESH_CHECK_SIZE = 3;
+    private static final int REFRESH_CHECK_VALID = 4;
+    private static final int REFRESH_CUST_PROD_DATE = 5;
+    private static final int REFRESH_PROD_ACTIVE = 6;
+    /** No reusable load: the rows were emptied or come from a source that is never reused. */
+    private static final int REFRESH_NONE = 0;
+
+    /**
+     * Writes the rows of the combo and keeps the last refresh tag in step with them. Every refresh
+     * goes through here, so a tag never outlives the rows it describes.
+     */
+    private class TrackedRows {
+
+        private final POCodeMLDescriptionTableModel tableModel;
+
+        TrackedRows(POCodeMLDescriptionTableModel tableModel) {
+            this.tableModel = tableModel;
+        }
+
+        /** Shows rows that no cached variant may reuse, unless a tag is set afterwards. */
+        void setDataArray(List rows) {
+            setDataArray(rows, REFRESH_NONE);
+        }
+
+        /** Shows rows that the variant with the given tag may reuse. */
+        void setDataArray(List rows, int refreshTag) {
+            // Tagged before the rows change, so a listener that repeats the refresh from inside
+            // the change event already finds the new tag.
+            setLastRefresh(refreshTag);
+            tableModel.setDataArray(rows);
+        }
+
+        /** Appends one item to the rows just loaded; the tag stays as it is. */
+        void addObject(FinishingMethod fm) {
+            tableModel.addObject(fm);
+        }
+
+        void removeAllRows() {
+            setLastRefresh(REFRESH_NONE);
+            tableModel.removeAllRows();
+        }
+    }
 
     /**
      * costruttore
      */
     FinishingMethodComboBox(DTODialogInfo dialogInfo, POCodeMLDescriptionTableModel model) {
-        // The model is kept here as well as in the superclass because every refresh writes to it
-        // directly.
+        // The model is kept here as well as in the superclass because every refresh writes to it,
+        // always through the wrapper that tracks which variant filled it.
         super(dialogInfo, model);
-        this.model = model;
+        this.model = new TrackedRows(model);
     }
 
     public static FinishingMethodComboBox createComboBox(DTODialogInfo dialogInfo) {
@@ -229,15 +271,17 @@
                 prevCheckSizeDTO = new TwoNumbersDTO(-1, -1, -1, "");
             }
 
-            // Skips the reload only when caching is on, the customer, product and size match the
-            // previous call, and something is selected; an empty selection forces a fresh query.
-            if (optimiseCombo && prevCheckSizeDTO.getID() == customerID && prevCheckSizeDTO.getNumber() == productID && prevCheckSizeDTO.getNumber2() == sizeID) {
+            // Skips the reload only when caching is on, the rows still come from this variant, the
+            // customer, product and size match the previous call, and something is selected; an
+            // empty selection forces a fresh query.
+            if (optimiseCombo && isOptimisedRefreshFor(REFRESH_CHECK_SIZE)
+                    && prevCheckSizeDTO.getID() == customerID && prevCheckSizeDTO.getNumber() == productID && prevCheckSizeDTO.getNumber2() == sizeID) {
                 if (getSelectedItem() != null) {
                     return;
                 }
             }
-            // The key is updated before the server call, so a failed query still leaves this
-            // triple cached.
+            // The key is updated before the server call, but it only counts together with the tag,
+            // which a failed query clears.
             prevCheckSizeDTO.setID(customerID);
             prevCheckSizeDTO.setNumber(productID);
             prevCheckSizeDTO.setNumber2(sizeID);
@@ -245,7 +289,7 @@
             this.customerID = customerID;
             this.productID = productID;
             dataArray = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getPLPCFinishingMethods(customerID, productID, sizeID, checkClean, ABSDateUtils.fromDateToLong(deliveryDate));
-            model.setDataArray(dataArray);
+            model.setDataArray(dataArray, REFRESH_CHECK_SIZE);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
             model.removeAllRows();
@@ -253,21 +297,18 @@
     }
 
     public void refreshAndCheckFmIsValid(long customerID, long productID, long sizeID) {
-        // the customer id is stored negated so this cache does not match the plain customer refresh
         if (optimiseCombo) {
-            // Compares against the negated customer, e.g. customer 42 is stored as -42, so a later
-            // refresh(42, product) sees 42 != -42 and reloads.
-            if (this.productID == productID && this.customerID == -customerID) {
+            // The tag keeps this cache apart from the other customer and product refreshes.
+            if (isOptimisedRefreshFor(REFRESH_CHECK_VALID) && this.productID == productID && this.customerID == customerID) {
                 return;
             }
         }
         this.productID = productID;
-        this.customerID = -customerID;
-        List<FinishingMethod> dataArray = null;
-        try {
-            // The server call receives the real, non-negated customer ID.
+        this.customerID = customerID;
+        List<FinishingMethod> dataArray = null;
+        try {
             dataArray = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).getAllProductContractFinishingMethodsAndCheckDefined(customerID, productID, sizeID);
-            model.setDataArray(dataArray);
+            model.setDataArray(dataArray, REFRESH_CHECK_VALID);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
             model.removeAllRows();
@@ -278,7 +319,8 @@
         if (optimiseCombo) {
             // Both dates must be non-null to reuse the list; a null date on either side always
             // reloads.
-            if (this.productID == productID && this.customerID == customerID && this.date != null && date != null) {//optimisation
+            if (isOptimisedRefreshFor(REFRESH_CUST_PROD_DATE)
+                    && this.productID == productID && this.customerID == customerID && this.date != null && date != null) {//optimisation
                 if (ABSDateUtils.compareSQLDates(this.date, date) == 0) {
                     return;//for optimisation we don't need to reload the combo...the data is already loaded
                 }
@@ -298,7 +340,7 @@
                 dataArray = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).getAllFinishingMethodsForProduct(productID);
             }
 
-            model.setDataArray(dataArray);
+            model.setDataArray(dataArray, REFRESH_CUST_PROD_DATE);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
             model.removeAllRows();
@@ -412,7 +454,7 @@
         if (optimiseCombo) {
             // Skips only when both the product and the active flag match the last successful call
             // of this variant.
-            if (productID == product_ID && lastActiveYN == activeYN) {
+            if (isOptimisedRefreshFor(REFRESH_PROD_ACTIVE) && productID == product_ID && lastActiveYN == activeYN) {
                 return;//for optimisation we don't need to reload the combo...the data is already loaded
             }
         }
@@ -432,7 +474,7 @@
                     dataArrayFM.add(pfm);
                 }
             }
-            model.setDataArray(dataArrayFM);
+            model.setDataArray(dataArrayFM, REFRESH_PROD_ACTIVE);
             // Set only after the filtered list is in the model, so a failed load never reports a
             // flag as cached.
             lastActiveYN = activeYN;
@@ -559,8 +601,8 @@
     }
 
     public void setDataArray(List<PersistentObjectDesc> list) {
-        // Replaces the rows directly without updating any cached ID, so a later cached refresh may
-        // still skip.
+        // Replaces the rows directly without updating any cached ID; the last refresh tag is
+        // cleared, so the next cached refresh queries the server again.
         model.setDataArray(list);
     }
 
